When a modifier changes a field that also serves as an index, the post data traced for an indexed field lands under the new index, not the one the modifier worked on. The pre and post entries then describe different elements, and the trace does not show what changed. Callers need a way to record a field's post value for the elements that the pre data selects, with the index fields recorded as pre data. If an index is given but the trace point has no pre data, that should be rejected as an illegal argument. Existing recording calls must behave as before.

A single boolean decides everything in addFieldValueInTracePoint today. It picks the data set the value comes from, and because extractKeys is handed that same sourceDataSet, it also picks where the index keys are resolved. The fields named by the container's raw keys follow along, since addFieldKeysToTracePoint receives the same data set and the same flag. For pre data that is exactly right. For post data it assumes that nothing between the two snapshots has touched a field used as an index.

That assumption does not have to hold. AbstractOperation records pre and post data for the same field and the same key container on one trace point, and MultiFieldOperation records post data for a destination field with a container. If the work in between changes the index field, the two recordings resolve the container differently. The trace then holds a before value for one element and an after value for another, and nothing in it says that they do not belong together.

Take an indexed field whose index comes from another field. In the pre data the index is 1 and element 1 holds 10. The modifier sets element 1 to 15 and moves the index on to 2, where element 2 already holds 7. Recording post data today resolves the container against the post data set, gets key 2 and stores 7 under key 2 for the post side, together with the index field's post value 2. The 15 that the modifier actually wrote appears nowhere. With keys taken from the pre data, the same trace point gets 15 under key 1 for the post side, plus the index field's value 1 on the pre side. That pairs up with the pre entry of 10 under key 1.

I want this as a separate public method, addFieldValueAsPostDataWithPreKeysInTracePoint, and not as a new rule for the existing post method. Some callers may well want the post index, for example when the destination is addressed after its index has been set, and their traces should not change without anyone asking. The private helper gets a second boolean, isPreKeys, beside isPreData. The existing pair passes true, true and false, false, so both still resolve keys on the side they read from. The new method passes false, true.

I considered letting the caller resolve the keys and pass in a Key array. That would push the handling of unresolvable containers out to every caller, whereas extractKeys already deals with it by falling back to an empty array. It would also lose the raw keys, which are needed to record the index fields. Keeping the container as the parameter means the new method takes the same arguments as its neighbours, and moving a caller over is only a change of method name.

The index fields need a deliberate decision. If they were recorded from the post data, the trace would show index 2 next to an entry stored under key 1, which is confusing in a new way. So the raw key fields follow the key side: they are read from the data set that resolved the keys and stored for that side. A caller that has already recorded pre data with the same container will store the same index entries again with the same values, which is probably harmless, though how addInfo treats a repeated key still has to be checked. A caller that also wants the index's post value can ask for it through addFieldKeysAsPostDataInTracePoint.

The data set lookup with its null check already exists twice with the same message, and the key side would make a third copy. I move it into a small helper, getRequiredDataSet, used by the current time path as well. Both existing paths keep throwing IllegalArgumentException with "TracePoint must contain a data set". The key side is looked up only when a container is given, and when both sides agree I reuse the data set already in hand, so existing calls still fetch it once.

That ordering settles the edge cases. With a null container the new method behaves exactly like the plain post method, and missing pre data does not matter. With a container and no pre data it fails with the same exception, because falling back quietly to the post keys would bring back the very mismatch I am trying to avoid. If the keys cannot be resolved from the pre data, no indexed value is recorded, but the index fields are still attempted.

An element can also disappear between the two snapshots, for instance when the modifier clears it. Its pre key then finds nothing in the post data, and the loop skips it as it skips any key without a value. No post entry for that key is the honest result. The file header says that each pre/post pair differs by one boolean, so that wording has to be corrected and the variant mentioned there.

A test should use the example above: index 1 before and 2 after, with different values in both elements. It should pin down that the new method stores 15 under key 1 for the post side, stores the index as 1 for the pre side and adds nothing under key 2. Alongside that, the existing post method on the same trace point should still store 7 under key 2 and the index as 2. Two smaller cases cover missing pre data, one with a container, which throws, and one without, which records the plain field. Moving particular modifiers over to the new method is a separate decision for each of them.

@@ -1,10 +1,12 @@
 /*
  * Copies values from a trace point's pre or post data set into that trace point's info, under
- * TracePointDataKey keys built for the chosen side. Each public pre/post pair passes only a
- * different boolean to shared private helpers, which pick getPreDataSet or getPostDataSet. For an
+ * TracePointDataKey keys built for the chosen side. Each public pre/post pair passes only
+ * different booleans to shared private helpers, which pick getPreDataSet or getPostDataSet. For an
  * indexed field, each key resolved from the FieldIndexKeyContainer is read on its own, and then
  * every field named by the container's raw keys is recorded too. Values missing from the data set
- * are skipped rather than failing the trace.
+ * are skipped rather than failing the trace. Keys are resolved from the same side as the value,
+ * except in the post variant with pre keys, which follows the elements selected before a change
+ * even when the change also touched an index field.
  */
 package com.ericsson.ere.trace;
 
@@ -36,10 +38,7 @@
         if (tp == null) {
             throw new IllegalArgumentException("Trace point must not be null.");
         }
-        DataSet sourceDataset = isPreData ? tp.getPreDataSet() : tp.getPostDataSet();
-        if (sourceDataset == null) {
-            throw new IllegalArgumentException("TracePoint must contain a data set");
-        }
+        DataSet sourceDataset = getRequiredDataSet(tp, isPreData);
         TracePointDataKey tpdk = isPreData ? TraceDataSet.PRE_CURRENT_TIME : TraceDataSet.POST_CURRENT_TIME;
         tp.addInfo(tpdk, sourceDataset.getCurrentTime().clone());
     }
@@ -74,12 +73,25 @@
 
     public static void addFieldValueAsPreDataInTracePoint(DataSetField dataSetField, FieldIndexKeyContainer keyContainer,
             TracePoint tp) {
-        addFieldValueInTracePoint(dataSetField, keyContainer, tp, true);
+        addFieldValueInTracePoint(dataSetField, keyContainer, tp, true, true);
     }
 
     public static void addFieldValueAsPostDataInTracePoint(DataSetField dataSetField,
             FieldIndexKeyContainer keyContainer, TracePoint tp) {
-        addFieldValueInTracePoint(dataSetField, keyContainer, tp, false);
+        addFieldValueInTracePoint(dataSetField, keyContainer, tp, false, false);
+    }
+
+    /**
+     * Records post values for the elements that the container selects in the pre data set, so that
+     * they match the pre entries even if an index field has changed since. The fields named by the
+     * raw keys are recorded as pre data, because that is where the keys come from.
+     *
+     * Throws IllegalArgumentException when a container is given but the trace point has no pre data
+     * set. Without a container this is the same as addFieldValueAsPostDataInTracePoint.
+     */
+    public static void addFieldValueAsPostDataWithPreKeysInTracePoint(DataSetField dataSetField,
+            FieldIndexKeyContainer keyContainer, TracePoint tp) {
+        addFieldValueInTracePoint(dataSetField, keyContainer, tp, false, true);
     }
 
     /**
@@ -101,19 +113,18 @@
     /**
      * Example: a container resolving to keys k1 and k2, where only k1 has a value, adds one
      * indexed entry for k1 plus one entry per field raw key. Without a container, the field is
-     * read with no key.
+     * read with no key. isPreData picks the side the value is read from and stored for, isPreKeys
+     * the side the keys are resolved from and the field raw keys are stored for.
      */
     private static void addFieldValueInTracePoint(DataSetField dataSetField, FieldIndexKeyContainer keyContainer,
-            TracePoint tp, boolean isPreData) {
+            TracePoint tp, boolean isPreData, boolean isPreKeys) {
         if (dataSetField == null || tp == null) {
             throw new IllegalArgumentException("Parameter must not be null");
         }
-        final DataSet sourceDataSet = isPreData ? tp.getPreDataSet() : tp.getPostDataSet();
-        if (sourceDataSet == null) {
-            throw new IllegalArgumentException("TracePoint must contain a data set");
-        }
+        final DataSet sourceDataSet = getRequiredDataSet(tp, isPreData);
         if (keyContainer != null) {
-            Key[] keys = extractKeys(keyContainer, sourceDataSet);
+            final DataSet keyDataSet = isPreKeys == isPreData ? sourceDataSet : getRequiredDataSet(tp, isPreKeys);
+            Key[] keys = extractKeys(keyContainer, keyDataSet);
             for (Key key : keys) {
                 // A key with no value in the data set is skipped, so the other keys are still
                 // recorded.
@@ -125,10 +136,22 @@
                 } catch (DataSetValueNotFoundException e) {
                 }
             }
-            addFieldKeysToTracePoint(keyContainer, tp, sourceDataSet, isPreData);
+            addFieldKeysToTracePoint(keyContainer, tp, keyDataSet, isPreKeys);
         } else {
             addInfoForSimpleField(dataSetField, sourceDataSet, tp, isPreData);
         }
+    }
+
+    /**
+     * Returns the pre or post data set of the trace point, and throws IllegalArgumentException when
+     * the trace point does not have it.
+     */
+    private static DataSet getRequiredDataSet(TracePoint tp, boolean isPreData) {
+        final DataSet dataSet = isPreData ? tp.getPreDataSet() : tp.getPostDataSet();
+        if (dataSet == null) {
+            throw new IllegalArgumentException("TracePoint must contain a data set");
+        }
+        return dataSet;
     }
 
     /**
